JunkCleaner silently drops a clean request that arrives while another one is in flight. The caller gets no return value, no onJunkFound and no onFinished, so a screen that asks for several junk types on one cleaner can wait forever for results that never come.

Requests made during a running clean should wait their turn and run one at a time, in call order. Each accepted request, even a repeat of the same type, should report to its own listener and get its own one-minute limit. Releasing the cleaner must also abandon whatever is still waiting.

Today startClean has three early returns: released, a null listener, and a non-null activeCallback. The first two are reasonable, since the cleaner is finished with or there is nobody to report to. The third is different. The arguments are valid and the listener is real, yet the call returns exactly like a successful one. Because the method is void and onFinished is the only completion signal, a caller cannot tell a dropped request from a slow one.

This matters because a cleaner is meant to be reused. The finish step clears activeCallback precisely so that another startClean can go ahead. I also know that the special-clean screen keeps one cleaner and calls startClean on it with CONFIG_2, CONFIG_3 and CONFIG_5, passing the same listener. Whether those calls ever overlap still has to be checked, but if they do, only the first has any effect.

Take two calls on an idle cleaner: startClean(CONFIG_2, a) followed at once by startClean(CONFIG_3, b). Under the present lines the first sets activeCallback, and the second sees it non-null and returns. If the first scan takes five seconds, a.onFinished comes after five seconds and b hears nothing at all, then or later. With the new lines the second request sits in pendingCleans, a.onFinished is delivered, and then CONFIG_3 starts and eventually reports to b.

I considered reporting the refusal instead, by returning a boolean or calling onFinished immediately. A boolean pushes the retry logic onto every caller, and an immediate onFinished would claim that a scan completed when it never ran. Running the scans in parallel is no better: there is a single activeCallback field, and the finish step clears everything on mainHandler, so one request finishing would wipe out another's timeout. Running them in sequence fits the state the class already keeps.

So startClean always appends to the queue and then calls startNext, which takes the oldest entry only when nothing is running. I prefer that to starting directly when idle and queueing otherwise, because of reentrancy. With a null callbackHandler, onFinished runs inline, and the listener may call startClean from inside it. Suppose B is waiting when A finishes and A's listener asks for C. A direct start would let C jump ahead of B. Since C goes to the tail first, startNext picks B, and C follows it.

Threads need care. The finish step runs on whatever thread triggers it, while startClean may come from another, and an ArrayDeque does not tolerate that unguarded. I use the queue itself as the lock for the queue, for the in-flight marker and for the check-and-set of the BooleanFlag. The flag belongs under the lock because a timeout and a normal completion arriving together could both read false today. With requests following one another, the second of them could clear the state of the request that has just started.

The in-flight marker becomes a separate boolean, cleanRunning, rather than activeCallback. The claim has to happen in the same locked section that takes the entry from the queue, but the callback object can only be built once that entry's listener is known. Building the callback and calling into the service under the lock would hold it across foreign code, which I want to avoid. activeCallback stays public and is still set when a request runs and cleared when it finishes, which matters because the special-clean screen reads it when it releases the cleaner.

Clearing mainHandler has to happen before the marker is dropped, inside the same locked section. Otherwise another thread could start the next request and queue its timeout between the two steps, and the outgoing request would then remove a timeout that is not its own. With the clearing and the marker reset together in claimFinish, any timeout removed there predates the next claim.

The finish step moves on by posting startNext to mainHandler after onFinished has been delivered or posted. Posting keeps a run of quickly failing requests from nesting inside each other's finish steps. It also means the existing release sequence, which sets released and clears mainHandler, takes the pending start with it. If a startClean gets in first, the posted call finds cleanRunning set and does nothing. If a fast finish clears that posted call, the same finish posts a fresh one, so waiting entries are not stranded.

The timeout stays at 60000 ms and is still queued from the method that runs a request, so waiting time does not count against it. If CONFIG_2 stalls completely and CONFIG_3 is behind it, CONFIG_2 is finished after one minute and CONFIG_3 then has a full minute of its own. The flag is still one per request, so a late trigger from the stalled scan finds its own flag already true and cannot finish CONFIG_3. A stalled scan may probably still be working inside the service at that point, just as it can today when a caller starts again after a timeout.

Release keeps its meaning and gains one consequence. If released becomes true while one request runs and two wait, the finish step does nothing and startNext refuses to take another entry, so neither waiting listener is called. The visible difference for callers is limited to overlapping calls: a listener passed twice now gets two onFinished calls, and an exact repeat is scanned again rather than swallowed. I do not filter repeats, because a second request after some files have been removed can be legitimate.

Tests should pin down the order of three overlapping requests, with one onFinished each and no second start before the first finish. They should also cover startClean called from inside onFinished with another request waiting, a timeout on the first request leading to the second, a double trigger of one finish step producing a single onFinished, and release with entries waiting producing none. A single request on an idle cleaner should still start within the startClean call itself, as it does now.

@@ -1,10 +1,10 @@
 /*
- * Runs a single clean request against CleanService and reports completion to an
- * InterfaceJunkCleanListener. startClean builds a CleanCallback and a CleanRequestImpl around a
+ * Runs clean requests against CleanService one at a time and reports each completion to its
+ * InterfaceJunkCleanListener. runClean builds a CleanCallback and a CleanRequestImpl around a
  * shared finish runnable. It starts the request on the ScanSession already held, or binds the
- * service first, and queues a one-minute timeout on the main-looper handler. activeCallback marks
- * a request in flight, so later calls are ignored until the finish step clears it. released stops
- * new requests and also suppresses the finish step.
+ * service first, and queues a one-minute timeout on the main-looper handler. cleanRunning marks
+ * a request in flight, so later calls wait in pendingCleans until the finish step clears it.
+ * released stops new and waiting requests and also suppresses the finish step.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -15,6 +15,8 @@
 
 import com.oh.clean.CleanService;
 import com.oh.clean.data.AppJunkInfo;
+
+import java.util.ArrayDeque;
 
 public final class JunkCleaner {
 
@@ -34,11 +36,20 @@
     public final Handler callbackHandler;
 
     /**
-     * Main-looper handler whose only posting here is the timeout; the finish step clears it.
+     * Main-looper handler for the timeout and for starting the next waiting request; the finish
+     * step clears it.
      */
     public final Handler mainHandler;
 
     public AppJunkCallback.CleanCallbackStub activeCallback;
+
+    /**
+     * Requests not started yet, oldest first. Also the lock for cleanRunning and for claiming the
+     * finish step, which can run on a different thread from startClean.
+     */
+    private final ArrayDeque<PendingClean> pendingCleans = new ArrayDeque<>();
+
+    private boolean cleanRunning;
 
     public boolean released;
 
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Returns silently when released, when the listener is null or when a request is already
-     * active, so overlapping calls never start a second clean.
+     * Returns silently when released or when the listener is null. Otherwise the request starts at
+     * once if nothing is in flight, or waits behind the earlier ones, so cleans never overlap.
      */
     public final void startClean(String str, InterfaceJunkCleanListener interfaceJunkCleanListener) {
         if (this.released) {
@@ -70,9 +81,45 @@
         if (interfaceJunkCleanListener == null) {
             return;
         }
-        if (this.activeCallback != null) {
-            return;
+        synchronized (this.pendingCleans) {
+            this.pendingCleans.add(new PendingClean(str, interfaceJunkCleanListener));
         }
+        startNext();
+    }
+
+    // Runs the oldest waiting request, unless one is in flight; the run itself is outside the lock
+    private void startNext() {
+        PendingClean next;
+        synchronized (this.pendingCleans) {
+            if (this.released || this.cleanRunning) {
+                return;
+            }
+            next = this.pendingCleans.poll();
+            if (next == null) {
+                return;
+            }
+            this.cleanRunning = true;
+        }
+        runClean(next.type, next.listener);
+    }
+
+    // Returns true only for the first finish trigger of the request that owns the flag
+    private boolean claimFinish(BooleanFlag booleanFlag) {
+        synchronized (this.pendingCleans) {
+            if (booleanFlag.value) {
+                return false;
+            }
+            booleanFlag.value = true;
+            // Removes the pending timeout so it cannot fire after a normal finish; this comes
+            // before cleanRunning is cleared, so the next request's timeout is never removed.
+            this.mainHandler.removeCallbacksAndMessages(null);
+            this.activeCallback = null;
+            this.cleanRunning = false;
+            return true;
+        }
+    }
+
+    private void runClean(String str, InterfaceJunkCleanListener interfaceJunkCleanListener) {
         // Shared with CleanCallback; finishRunnable flips it to true on its first run, so any
         // later trigger does nothing.
         BooleanFlag booleanFlag = new BooleanFlag();
@@ -83,12 +130,7 @@
             public final void run() {
                 JunkCleaner cleaner = JunkCleaner.this;
                 if (!cleaner.released) {
-                    if (!booleanFlag.value) {
-                        booleanFlag.value = true;
-                        // Removes the pending timeout so it cannot fire after a normal finish;
-                        // clearing activeCallback lets the next startClean go ahead.
-                        cleaner.mainHandler.removeCallbacksAndMessages(null);
-                        cleaner.activeCallback = null;
+                    if (cleaner.claimFinish(booleanFlag)) {
                         Handler handler = cleaner.callbackHandler;
                         if (handler != null) {
                             handler.post(new Runnable() {
@@ -100,6 +142,13 @@
                         } else {
                             interfaceJunkCleanListener.onFinished();
                         }
+                        // Posted only once onFinished has been delivered or posted
+                        cleaner.mainHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                cleaner.startNext();
+                            }
+                        });
                     }
                 }
             }
@@ -126,4 +175,14 @@
         // minute); finishing earlier removes it from mainHandler.
         this.mainHandler.postDelayed(new TimeoutRunnable(finishRunnable), 60000L);
     }
+
+    private static final class PendingClean {
+        final String type;
+        final InterfaceJunkCleanListener listener;
+
+        PendingClean(String type, InterfaceJunkCleanListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+    }
 }
